The base Hilt fragment can only be used by the category list screen. Its first-attach injection always treats the fragment as a CategoryListFragment, so any other toolbar fragment built on this base crashes with a ClassCastException when it first attaches. Other settings screens should be able to reuse the base and supply their own dependencies, while the category list keeps receiving its callbacks exactly as it does today.

Right now `injectIfNeeded` sets `injected` to true, casts `generatedComponent()` to `ViewBindingEntryPoint`, and then unconditionally casts `this` to `CategoryListFragment` to assign `callbacks` from the component's `categoryCallbacksProvider`. The class is generic over any `app.update.Binding` and is declared abstract as a reusable base. Injection, however, is hard-wired to one concrete subclass. A second subclass attaches, reaches the `(CategoryListFragment)this` cast, and throws. Because `injected` is already true at that point, the failure also cannot be retried on a later attach.

I want the base to own the "once, on first attach" bookkeeping and hand the actual member assignment to a separate overridable step. I will split `injectIfNeeded` so that it resolves the entry point and then calls a protected `injectMembers(ViewBindingEntryPoint)`. The default implementation keeps the current behaviour for the category list: when `this instanceof CategoryListFragment`, it performs the same `FragmentComponentImpl` → `appComponent` → `categoryCallbacksProvider.get()` chain into `callbacks`. For any other subclass it does nothing. A subclass with its own dependencies overrides `injectMembers` and reads what it needs from the entry point. I considered making the method abstract, but that would force `CategoryListFragment`, which is written in Kotlin, to take on the wiring. Its declaration simply extends the base with its binding type, so an abstract method would break it. A non-abstract default keeps that line compiling and behaving the same.

`injectIfNeeded` stays `public final`, and the `injected` flag logic is unchanged, so the guarantee of at most one injection per instance still holds. The cast of the entry point to `FragmentComponentImpl` stays inside the default branch, so it only runs for the category list, as it effectively does today. A subclass that calls `super.injectMembers` from its override does no harm. For a non-category subclass the super call is a no-op, and the category list keeps its single assignment. The comments on `injectIfNeeded` and the class header describe the old hard-wiring, so I need to update both to say the callbacks are set only for `CategoryListFragment` and that other subclasses inject through the override.

Take a `CategoryListFragment` attaching through `onAttach(Context)`. Today `injected` goes from false to true and `callbacks` receives the provider's instance. After the change the result is identical, because the `instanceof` check passes and the same chain runs. Now take a hypothetical second subclass. Today its first `onAttach` throws ClassCastException at the `CategoryListFragment` cast, with `injected` left true. After the change, `injectMembers` on the default path skips the assignment, no exception escapes, and the subclass's override, if any, receives the entry point.

A test should pin down three things. The category list still gets a non-null `callbacks` after attach, and a second attach does not call the provider again. A minimal other subclass attaches without throwing. An overriding subclass has its `injectMembers` invoked exactly once with the component's entry point.

@@ -1,8 +1,10 @@
 /*
  * Wires Hilt into a toolbar fragment typed by a Binding. It wraps the host context once and lazily
- * builds a FragmentComponentManager. On the first attach, injectIfNeeded sets the callbacks field
- * on this instance, taking its value from the component's category callbacks provider. Both
- * onAttach overloads ensure the wrapper exists before injection runs.
+ * builds a FragmentComponentManager. On the first attach, injectIfNeeded hands the component's
+ * entry point to injectMembers. By default that sets the callbacks field from the component's
+ * category callbacks provider when this is a CategoryListFragment; other subclasses override
+ * injectMembers to receive their own dependencies. Both onAttach overloads ensure the wrapper
+ * exists before injection runs.
  */
 package app.settings;
 
@@ -125,16 +127,27 @@
 		this.injectIfNeeded();
 	}
 
-	// Injects the category callbacks once, on first attach.
+	// Injects members once, on first attach; the assignment itself happens in injectMembers.
 	public final void injectIfNeeded () {
 		if ( !this.injected) {
 
 			this.injected = true;
-			// Requires this to be a CategoryListFragment and the component to be a
-			// FragmentComponentImpl; otherwise the casts throw ClassCastException. injected is
-			// already true by then, so no retry follows.
+			// If injectMembers throws (for example a ClassCastException from the component cast),
+			// injected is already true by then, so no retry follows.
 			ViewBindingEntryPoint entryPoint = (ViewBindingEntryPoint)this.generatedComponent();
+			this.injectMembers(entryPoint);
+		}
+	}
 
+	/**
+	 * Assigns injected members from the fragment component. The default sets the category
+	 * callbacks when this is a CategoryListFragment and leaves any other subclass untouched;
+	 * subclasses with their own dependencies override this.
+	 */
+	protected void injectMembers (ViewBindingEntryPoint entryPoint) {
+		if (this instanceof CategoryListFragment) {
+			// Requires the component to be a FragmentComponentImpl; otherwise the cast throws
+			// ClassCastException.
 			((CategoryListFragment)this).callbacks =
 							((FragmentComponentImpl) entryPoint)
 									.appComponent
